When an announcement goes to several batches, the upload notification never says how many batches it is going to. The selected batches are passed in but ignored. For multi-batch sends, the sending, sent and error notifications should all show the batch count, so the teacher can tell what a notification covers.

In onFileUploadStarted the builder gets a content title, a big-text style and an icon chosen by type. Only the type 1 multi-batch text uses anything batch-related, and that is a "max/current" upload counter built from notifyType and the uploaded lists. The selectedBatches parameter is received but never read. Because the notification id is reused for one send, the final "uploaded" or "error" entry carries only the message text and gives no hint of how many batches the notice reached.

NotificationCompat.Builder already supports sub text, which shows next to the app name without touching the big text. I want to put the count there rather than splice it into the style text. The existing bigText strings, including the txt_uploading counter, stay exactly as they are, and the count shows the same way for types 1, 2 and 3. A small private helper phrases the count with singular and plural forms. The notification is only ever set up in this one method, so the helper is the only other addition.

The sub text is set only when multiBatch is true and selectedBatches is non-null and non-empty. Single-batch sends therefore look exactly as before. The presenter's known calls pass false for multiBatch, so those notifications are unchanged. An empty or missing list shows nothing rather than a misleading "To 0 batches". The onFileUploadStarted javadoc example should also mention the sub text. A test should check, for each type, that the built notification's sub text is set only under multiBatch with batches, and that the singular and plural wording is right.

Take multiBatch true with three selected batches and type 2. Today the notification shows only the txt_uploaded text and the message. With the new lines it also carries the sub text "To 3 batches". With one batch the sub text reads "To 1 batch". With multiBatch false and the same three batches, the result is the same as today, with no sub text.

@@ -121,7 +121,8 @@
      * Posts or replaces the notification whose id is noticeSendNotification, so calls for one send
      * update a single entry. Example for type 1 with multiBatch: notifyType holds 2 entries and
      * one image, no audio and one doc are uploaded, giving the txt_uploading string followed by "
-     * 3/2 - 'msg'".
+     * 3/2 - 'msg'". With multiBatch and a non-empty selectedBatches, every type also shows the
+     * number of selected batches as sub text, such as "To 3 batches".
      */
     @Override
     public void onFileUploadStarted(boolean multiBatch, int type, int noticeSendNotification, ArrayList<BatchBaseModel> selectedBatches, ArrayList<String> uploadedImages, ArrayList<String> uploadedAudios, ArrayList<String> uploadedDocs, String whatsAppMsg, JsonArray notifyType) {
@@ -160,6 +161,10 @@
             builder.setPriority(2);
             builder.setWhen(0);
             builder.setContentTitle("Announcements");
+            // For multi-batch sends, the sub text tells how many batches the notice goes to.
+            if (multiBatch && selectedBatches != null && !selectedBatches.isEmpty()) {
+                builder.setSubText(batchCountText(selectedBatches.size()));
+            }
 
             builder.setStyle(style);
 
@@ -167,6 +172,17 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Phrases a batch count for the notification sub text, e.g. 1 gives "To 1 batch" and 3 gives
+     * "To 3 batches".
+     */
+    private String batchCountText(int batchCount) {
+        if (batchCount == 1) {
+            return "To 1 batch";
+        }
+        return "To " + batchCount + " batches";
     }
 
     /**
